Each time the `Coupon` row recomposes, it rebuilds objects that almost never differ from the previous pass: the title row's modifier, the modifiers of both icons, and the derived text styles of the subtitle and the action link. Checkout state can change often, so this is needless allocation and comparison work on a path that runs repeatedly. Recomposing a coupon whose theme has not changed should reuse these objects. The row must look and behave exactly as it does today, including picking up new colours and typography when the theme changes.

`Coupon` builds several small objects inline in its body. The title row calls `Modifier.wrapContentWidth()`, the coupon icon chains `padding` and `size`, and the action icon does the same with a start padding. The subtitle and the action link each call `copy` on a typography style. None of these results is kept, so every pass through the body creates them again.

The layout makes this worse than it first looks. `Row` is an inline composable, so its content has no restart scope of its own. When one parameter of `Coupon` changes, the nested content runs again as part of the same body, and the inline expressions are evaluated even where their inputs are the same. A checkout screen probably recomposes its rows several times while totals and coupon state settle, so I treat this body as a hot path.

Take a coupon with a subtitle and an `actionText` of "Remove", where the subtitle goes from "10 off" to "15 off" under the same theme. Today that pass creates two new `TextStyle` objects, two padding-and-size chains for the icons and one `wrapContentWidth` modifier. Only the subtitle string is really different. After the change the same pass creates none of those five objects: the modifiers are shared instances, and both styles come back from the slot table.

The allocations are only half of the cost. A freshly copied `TextStyle` is a different instance from the previous one, so any later check of whether the style changed has to compare its fields to find that it is equal. When the same instance comes back, that comparison can end at the reference check. The same reasoning applies to the modifier chains, although they are much shorter.

The three modifiers depend only on constants: 8 dp of end padding, 4 dp of start padding, a 16 dp size, and a bare `wrapContentWidth`. They need no composition at all, so I make them private top-level values. Modifiers are immutable, and `padding`, `size` and `wrapContentWidth` hold no per-call state, so several coupons on one screen can share an instance safely. The order of the chain matters, because padding before size keeps the 16 dp for the icon itself, and I keep that order in both values.

The styles cannot move to the top level, because they come from the theme. `remember` fits them, keyed on everything the copy depends on. For the subtitle the keys are `DMTheme.typography.subtitle1` and `DMTheme.colors.textSecondary`; for the link they are `DMTheme.typography.button` and `Palette.Action.color`. The bold weight of the link is a constant, so it needs no key. A `remember` without keys would be wrong here, since a switch between light and dark colours would leave the old colour on screen.

The theme values have to be read before the `remember` call and not inside its lambda. That lambda does not allow composable calls, and the `DMTheme` properties are probably composable getters. Reading them outside also means that the composition still observes the theme on every pass, which is what lets the keys notice a change. If `textSecondary` moves from a dark grey to a light grey, the key differs, the lambda runs once, and the subtitle gets the light grey in that same pass, just as it does now.

Both `remember` calls sit in conditional code, one inside `subtitle?.let` and one in the content of the link. That is legal, because `let` is inline and the compiler gives each conditional branch its own group. If the subtitle goes from "10 off" to null, its remembered style leaves the composition, and it is computed again if a subtitle returns. A coupon without a subtitle therefore neither computes nor stores that style. I prefer this to computing both styles at the top of the body, which would make every coupon pay for parts it does not show.

Another way would be to split the title and the link into private composables that can skip on their own. That could save more in some passes, but it moves most of the layout around, and whenever such a piece did run it would still copy its style. Keeping the structure and removing the repeated work is the smaller step. The cost is a few slots per coupon and a comparison of two keys per style, where the colour key is probably boxed; that is still cheaper than copying a full text style.

A test should mainly pin down what must not change. It can compose a coupon with a subtitle and an action text, switch the theme colours, and check that the subtitle and the link both take the new colours. It should also turn the subtitle from null to "10 off" and back, to exercise the conditional slot. A screenshot comparison would confirm that the icon sizes and paddings are the same, and an allocation or recomposition benchmark could show the saving, though I would not tie a unit test to it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,6 +27,22 @@
 import br.com.jalvirel.gastro.R
 import app.theme.DMTheme
 import theme.Palette
+
+// These modifiers depend only on constants, so one instance of each serves every coupon instead of
+// a new chain on each recomposition. Modifiers are immutable, which makes sharing them safe.
+private val TitleRowModifier = Modifier.wrapContentWidth()
+
+private val TitleIconModifier = Modifier.padding(
+    end = 8.dp,
+).size(
+    16.dp,
+)
+
+private val ActionIconModifier = Modifier.padding(
+    start = 4.dp,
+).size(
+    16.dp,
+)
 
 /**
  * text defaults to the coupon_title string, which is read during composition because
@@ -56,15 +73,11 @@
             ),
         ) {
             Row(
-                modifier = Modifier.wrapContentWidth(),
+                modifier = TitleRowModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
-                    modifier = Modifier.padding(
-                        end = 8.dp,
-                    ).size(
-                        16.dp,
-                    ),
+                    modifier = TitleIconModifier,
                     painter = painterResource(
                         id = R.drawable.ic_coupon,
                     ),
@@ -79,11 +92,19 @@
             // The subtitle line appears only when subtitle is non-null. An empty string still adds
             // an empty Text.
             subtitle?.let {
+                // The style is copied again only when the theme values change. They are read outside
+                // remember because its lambda cannot make composable calls.
+                val subtitleBaseStyle = DMTheme.typography.subtitle1
+                val subtitleColor = DMTheme.colors.textSecondary
+                val subtitleStyle = remember(subtitleBaseStyle, subtitleColor) {
+                    subtitleBaseStyle.copy(
+                        color = subtitleColor,
+                    )
+                }
+
                 Text(
                     text = it,
-                    style = DMTheme.typography.subtitle1.copy(
-                        color = DMTheme.colors.textSecondary,
-                    ),
+                    style = subtitleStyle,
                 )
             }
         }
@@ -99,20 +120,23 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Remembered like the subtitle style: the keys are the theme values it is built from.
+                val actionBaseStyle = DMTheme.typography.button
+                val actionColor = Palette.Action.color
+                val actionStyle = remember(actionBaseStyle, actionColor) {
+                    actionBaseStyle.copy(
+                        color = actionColor,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+
                 Text(
                     text = actionText,
-                    style = DMTheme.typography.button.copy(
-                        color = Palette.Action.color,
-                        fontWeight = FontWeight.Bold,
-                    ),
+                    style = actionStyle,
                 )
 
                 Icon(
-                    modifier = Modifier.padding(
-                        start = 4.dp,
-                    ).size(
-                        16.dp,
-                    ),
+                    modifier = ActionIconModifier,
                     painter = painterResource(
                         id = R.drawable.ic_action,
                     ),
